The YHttpLoad thread test gives almost no clue when it fails. If the request in the background step throws, the exception stays on the worker thread and the test only times out waiting for one result. The final check is a bare assertTrue, so a wrong thread or an unexpected answer fails without the recorded text. Each failure should say which part went wrong and show what was received.

The test hands a bundle holding the getprov path to YHttpLoad. In doInBack it fetches the answer with MyUrlConnection.getConnectionStr and records whether it is on the main looper. doInFront adds one string to results: the background flag, the front flag, then the answer. When the fetch throws, the catch wraps the exception in an IllegalStateException and throws it from doInBack. That happens on the background thread, so the exception probably never reaches JUnit. doInFront is probably never called, results stays empty, and got(1) times out. The only description it carries is "1 results", so whatever actually broke the request is lost.

The last line is a single assertTrue on startsWith("false true {\"respCode\":\"0000\"") with no message. Three different faults all end in the same bare AssertionError: doInBack running on the main looper, doInFront running off it, or the server returning something other than the expected answer. The string that would tell them apart is already in results.get(0), but it never appears in the failure.

For the background step, I don't want to throw harder or log. I want the failure to reach the path the test already watches. So the catch stores "request failed: " plus the exception's toString under "data" instead of throwing. doInBack then returns normally, doInFront records the line as usual, and got(1) completes. The text is built only from the exception and adds no new bundle keys, so doInFront and the listener contract stay as they are. I keep the main flag recorded after the try, so the thread checks still see it.

For the final check, I split the one prefix test into three assertions with messages, each building on the last. A result starting "false " shows doInBack ran off the main looper. A result starting "false true " adds that doInFront ran on it. The full "false true {\"respCode\":\"0000\"" prefix adds the expected answer. Every message ends with the recorded string. Nothing is loosened: the last assertion is exactly the old condition, and the two before it only pick out which part failed first. The prose comment above the call still holds.

Two examples. If the looper flag were wrong, the result would be "true true {\"respCode\":\"0000\"…". Today that gives a bare AssertionError. With the new checks it fails with "doInBack ran on the main looper: true true {…". If the request throws, today the test times out on "1 results". With the new checks the result is "false true request failed: " plus the exception class and message, and the test fails at once with "unexpected answer: " followed by that text. A normal run still records "false true {\"respCode\":\"0000\"…" and passes all three checks.

@@ -299,10 +299,13 @@
 		// both threads.
 		YHttpLoad.getAloneInstance(new YHttpLoadListener() {
 			public Bundle doInBack(Bundle p) {
+				// A failed request is recorded as the answer instead of being thrown: thrown here,
+				// on the background thread, it would never reach doInFront and the test would only
+				// time out in got(1) without saying why.
 				try {
 					p.putString("data", MyUrlConnection.getConnectionStr(activity, p.getString("path")));
 				} catch (Exception e) {
-					throw new IllegalStateException(e);
+					p.putString("data", "request failed: " + e);
 				}
 				p.putBoolean("main", Looper.myLooper() == Looper.getMainLooper());
 				return p;
@@ -313,6 +316,11 @@
 			}
 		}).load(in);
 		got(1);
-		assertTrue(((String) results.get(0)).startsWith("false true {\"respCode\":\"0000\""));
+		// Checked in steps so a failure names the wrong thread or the wrong answer, and shows the
+		// recorded line.
+		String result = (String) results.get(0);
+		assertTrue("doInBack ran on the main looper: " + result, result.startsWith("false "));
+		assertTrue("doInFront ran off the main looper: " + result, result.startsWith("false true "));
+		assertTrue("unexpected answer: " + result, result.startsWith("false true {\"respCode\":\"0000\""));
 	}
 }
